The share sheet wires its WeChat, moments, QQ and space icons with four nearly identical click handlers that differ only in the helper and a true/false target flag. The cancel and close buttons also repeat the same handler. The repetition makes it easy for one pair to drift from the other. Each button should keep doing exactly what it does now, with the shared wiring expressed once.

Right now initListener builds four lambdas for the WeChat and QQ families. mIvWx and mIvWxMoments both call mWxHelpUtil.shareWxBitmap with webUrl, title, content and url, and pass true and false as the last argument. mIvQq and mIvSpace do the same with mQQHelpUtil.shareToQQ. The existing comments already admit that the pairs "differ only in" the flag. Further down, mTvCancel and mTvClose each get a handler whose only statement is UIUtils.dialogBack(ShareActivity.this). That is fourteen lines of share wiring, and six more for the two exit buttons, to express three distinct behaviours. Changing the argument list for one target means touching two copies, and if only one copy is updated the pair silently diverges.

I will add three small private binding methods right after initListener. bindWxShare takes an icon and a flag and attaches a lambda that calls shareWxBitmap with the four fields and that flag. bindQQShare does the same with shareToQQ. bindBack attaches the dialogBack handler to a TextView. initListener then reads as four one-line share bindings plus two back bindings. I considered one shared View.OnClickListener for the exit buttons, but that needs a new import. A method typed on TextView, which is already imported, keeps the import list untouched and matches the shape of the share binders. I also leave the Weibo and link handlers alone, because each is unique and has nothing to fold into.

The lambdas still read webUrl, title, content and url through the instance when the icon is tapped, not when it is bound. So the values passed are the ones initData stored, including the literal text "null" for a missing extra, exactly as today. The flag is a method parameter, effectively final, so capturing it in the lambda is legal. initListener still depends on initData having created the helpers first, because the binders dereference mWxHelpUtil and mQQHelpUtil only at click time, just as the old lambdas did. The binder names are private, so neither caller that starts this activity through an Intent is affected.

For example, a tap on mIvWxMoments after an intent with webUrl "a", title "b", content "c" and url "d" currently calls shareWxBitmap("a", "b", "c", "d", false). With the new wiring it calls bindWxShare's lambda with flag false and produces the same call. A tap on mIvQq with no extras gives shareToQQ("null", "null", "null", "null", true) both before and after. A tap on close still reaches dialogBack with this activity.

A test should click each of the six rewired views and check that the matching helper gets the same arguments and flag as before. It should pin down in particular that true goes to WeChat and QQ and false goes to moments and space, since swapping those is the one mistake this reshaping could introduce. It should also check that cancel and close both end in dialogBack.

@@ -70,23 +70,11 @@
 
     @Override
     protected void initListener() {
-        mIvWx.setOnClickListener(view -> {
-            // The WeChat and moments buttons differ only in this boolean flag.
-            mWxHelpUtil.shareWxBitmap(webUrl, title, content, url, true);
-        });
-
-        mIvWxMoments.setOnClickListener(view -> {
-            mWxHelpUtil.shareWxBitmap(webUrl, title, content, url, false);
-        });
-
-        mIvQq.setOnClickListener(view -> {
-            // The QQ and space buttons differ only in the last flag.
-            mQQHelpUtil.shareToQQ(webUrl, title, content, url, true);
-        });
-
-        mIvSpace.setOnClickListener(view -> {
-            mQQHelpUtil.shareToQQ(webUrl, title, content, url, false);
-        });
+        // WeChat and moments differ only in the flag, as do QQ and space.
+        bindWxShare(mIvWx, true);
+        bindWxShare(mIvWxMoments, false);
+        bindQQShare(mIvQq, true);
+        bindQQShare(mIvSpace, false);
 
         mIvWb.setOnClickListener(view -> {
             mWbHelpUtil.shareWb(webUrl, title, content, url);
@@ -98,13 +86,20 @@
             ToastUtil.showToast("已复制到剪切板！");
         });
 
-        mTvCancel.setOnClickListener(view -> {
-            UIUtils.dialogBack(ShareActivity.this);
-        });
+        bindBack(mTvCancel);
+        bindBack(mTvClose);
+    }
 
-        mTvClose.setOnClickListener(view -> {
-            UIUtils.dialogBack(ShareActivity.this);
-        });
+    private void bindWxShare(QMUIRadiusImageView icon, boolean flag) {
+        icon.setOnClickListener(view -> mWxHelpUtil.shareWxBitmap(webUrl, title, content, url, flag));
+    }
+
+    private void bindQQShare(QMUIRadiusImageView icon, boolean flag) {
+        icon.setOnClickListener(view -> mQQHelpUtil.shareToQQ(webUrl, title, content, url, flag));
+    }
+
+    private void bindBack(TextView button) {
+        button.setOnClickListener(view -> UIUtils.dialogBack(ShareActivity.this));
     }
 
     @Override
